Exporting a large project gives its caller no sign of life: between starting the export and the final callback nothing is reported, so a screen cannot tell a slow export from a stuck one. Let callers optionally receive the export's progress as a percentage of the project's files, delivered on the main thread and only when the number changes. Files that cannot be packed must still count, and the skipped build and IDE folders must not. Callers that do not ask for progress must keep the current call and get exactly what they get today.

Today exportProject takes a project folder and one callback, and that callback receives either true with the absolute zip path or false with a message. Nothing is passed out in between. While zipDirectory walks the tree, the caller knows only that the export has started, so for a project with thousands of files the best a screen can do is show an indeterminate spinner.

The walk already has the right place to measure from. Each entry returned by dir.listFiles() is either a directory, which is recursed into unless it is named .gradle, build or .idea, or a file, which is attempted inside its own try block. What is missing is a total to compare against and a way to hand the ratio to the caller. The total is unknown up front because the walk discovers files as it goes, so a percentage needs a counting pass before the archive is written.

I prefer counting files to counting bytes. Bytes would move more smoothly through one very large file, but they would need reporting from inside the copy loop and a correction whenever a file fails halfway through. A project tree is probably made mostly of small source files, so file count is a fair measure. The cost is that the number stands still while a big binary is copied, which I accept.

The counting pass must apply the same directory rule as the walk, otherwise a large build folder would inflate the total and the percentage would stop far short of 100. The rule is currently an inline condition comparing file.name with three strings. I move it into isExcludedDirectory and use it from both zipDirectory and countFiles, so the two cannot drift apart. The names and the result of the check stay the same.

For the public shape, a defaulted parameter placed before callback would keep trailing-lambda calls working, but a call passing the callback as the second positional argument would bind it to the wrong parameter. A separate three-argument overload avoids that. The editor activity calls exportProject(projectRoot) with a trailing lambda taking success and path, and that call still resolves to the two-argument function, which forwards to the new one with a null onProgress. With null, no counting pass runs and no reporter is created, so that caller pays nothing.

Threading follows the way results are already delivered, through a Handler on the main looper. ProgressReporter keeps one such handler and posts from the export thread. Messages posted in order from one thread to the same looper are delivered in that order, so every percentage arrives before the final result, which is posted after the archive is closed. The counters are touched only by the thread doing the walk, so they need no synchronization.

Posting once per file would flood the main looper on a big project, so the reporter remembers the last percentage and posts only when it changes. It starts from 0, which means 0 itself is never sent, and there are at most 100 progress calls however many files there are. A caller that wants to show 0 can do so when it starts the export.

Take a project with four files outside the excluded folders, plus a build folder holding 500 more. Under the present lines the caller hears nothing until the single final callback. Under the new lines countFiles returns 4, because build is excluded, and onProgress receives 25, 50, 75 and 100 before the final callback. With 300 files, the first two give 0 by integer division and are not posted, the third gives 1, and the 300th gives 100.

A file that throws is swallowed by the catch around its entry, and the walk moves on. I call fileHandled after that try block rather than inside it, so a failed file still advances the count. Otherwise one unreadable file among four would leave the progress at 75 although the walk had finished. The percentage therefore says how much of the tree has been attempted, not how many files were packed, and the comment on zipDirectory states this.

The tree can change between the count and the walk. If files appear, the handled count can pass the total, and if the total was 0 a plain division would throw. Dividing by the larger of totalFiles and handledFiles covers both: the divisor is at least 1 when fileHandled runs, and the result never goes above 100. The multiplication uses a Long, so a large count does not overflow. If files disappear instead, the last value may stay below 100, and the success callback remains the real signal of completion.

Two more cases deserve a sentence in the documentation. Reaching 100 means that every file has been handled, but the archive is finished only when the ZipOutputStream is closed, so a caller must wait for callback before using the path. A folder that does not exist or holds no files produces no progress call at all, only the final result. I run the count before the output file is opened, so an exception while counting leaves no half-written zip behind.

A test should pin down the sequence 25, 50, 75, 100 for four files beside a populated build folder, followed by the success callback. It should also cover an unreadable file still counting, an empty project giving no progress calls, and the same percentage never arriving twice in a row. Finally, it should run the two-argument call on the same tree and check that the archive has the same entries as with progress requested. Because delivery goes through the main looper, such a test has to let the looper run before asserting.

@@ -22,10 +22,26 @@
 class ProjectExporter(private val context: Context) {
 
     /**
+     * Exports without progress reports. The callback behaves as in the overload below.
+     */
+    fun exportProject(projectFolder: File, callback: (success: Boolean, path: String) -> Unit) {
+        exportProject(projectFolder, null, callback)
+    }
+
+    /**
      * The callback receives either (true, absolute zip path) or (false, message). The existence
      * check below calls it right away on the caller's thread.
-     */
-    fun exportProject(projectFolder: File, callback: (success: Boolean, path: String) -> Unit) {
+     *
+     * onProgress, if not null, receives the share of files handled so far, from 1 to 100, on the
+     * main thread and only when the number changes. 100 means that every file has been handled,
+     * but the zip is ready only once the callback reports success. A project without files gives
+     * no progress calls.
+     */
+    fun exportProject(
+        projectFolder: File,
+        onProgress: ((percent: Int) -> Unit)?,
+        callback: (success: Boolean, path: String) -> Unit
+    ) {
         if (!projectFolder.exists() || !projectFolder.isDirectory) {
             callback(false, "项目不存在")
             return
@@ -52,12 +68,15 @@
                 val zipFileName = "${projectFolder.name}_${System.currentTimeMillis()}.zip"
                 val zipFile = File(exportDir, zipFileName)
                 
+                // The extra counting pass runs only when the caller asked for progress.
+                val progress = onProgress?.let { ProgressReporter(countFiles(projectFolder), it) }
+                
                 // Closing the ZipOutputStream, which use does also when writing fails, writes the
                 // archive's central directory, so this must happen before the path is reported.
                 ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
                     // Entries are rooted under the folder's own name, so extracting the zip yields
                     // a single top-level folder.
-                    zipDirectory(projectFolder, projectFolder.name, zos)
+                    zipDirectory(projectFolder, projectFolder.name, zos, progress)
                 }
                 
                 Handler(Looper.getMainLooper()).post {
@@ -76,15 +95,21 @@
      * Walks the tree depth first and names each entry baseName/relative path with '/' separators.
      * Directories named .gradle, build or .idea are skipped at any depth. Only files get entries,
      * so empty directories do not appear. A directory whose listing returns null is skipped
-     * silently.
-     */
-    private fun zipDirectory(dir: File, baseName: String, zos: ZipOutputStream) {
+     * silently. progress, if not null, is told about every file attempted, including the ones
+     * that fail.
+     */
+    private fun zipDirectory(
+        dir: File,
+        baseName: String,
+        zos: ZipOutputStream,
+        progress: ProgressReporter?
+    ) {
         val files = dir.listFiles() ?: return
         
         for (file in files) {
             if (file.isDirectory) {
-                if (file.name != ".gradle" && file.name != "build" && file.name != ".idea") {
-                    zipDirectory(file, "$baseName/${file.name}", zos)
+                if (!isExcludedDirectory(file)) {
+                    zipDirectory(file, "$baseName/${file.name}", zos, progress)
                 }
             } else {
                 // A file that throws here is skipped, and the walk continues with the next one.
@@ -104,6 +129,51 @@
                 } catch (e: Exception) {
                     // 忽略单个文件错误
                 }
+                progress?.fileHandled()
+            }
+        }
+    }
+
+    private fun isExcludedDirectory(dir: File): Boolean {
+        return dir.name == ".gradle" || dir.name == "build" || dir.name == ".idea"
+    }
+
+    /**
+     * Counts the files that zipDirectory would attempt, using the same directory rule.
+     */
+    private fun countFiles(dir: File): Int {
+        val files = dir.listFiles() ?: return 0
+        
+        var count = 0
+        for (file in files) {
+            if (!file.isDirectory) {
+                count++
+            } else if (!isExcludedDirectory(file)) {
+                count += countFiles(file)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Turns handled files into a percentage and posts it to the main looper when it changes. Only
+     * the export thread calls fileHandled.
+     */
+    private class ProgressReporter(
+        private val totalFiles: Int,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var handledFiles = 0
+        private var lastPercent = 0
+
+        fun fileHandled() {
+            handledFiles++
+            // Files created after the count can push handledFiles past totalFiles.
+            val percent = (handledFiles * 100L / maxOf(totalFiles, handledFiles)).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                handler.post { onProgress(percent) }
             }
         }
     }
